The work-experience form ignores the caller's own statement of whether an entry is new or existing. The list screen sends an update flag with every entry, true for an existing one and false for a blank one. The form never reads that flag and guesses from the position extra and the resume's stored work list instead. An existing entry opened without a usable position is therefore posted again as a new record, and a blank entry can be sent as an "edit". When a caller sends the flag, the form should follow it. When no flag is sent, it should decide as it does today.

Today save() decides between "edit" and "new" from two things only. One is whether the resume's work-experience JSON parses into a non-null workList. The other is whether position is below 10000. onCreate reads position with a default of 100000, so any caller that leaves out the position extra gets "new", whatever the entry is. The class declares KEY_IS_INTENT_UPDATE as an extra name, but onCreate never reads it, so nothing in the form uses it.

I know that the work-experience list screen sends that flag on both of its paths. It sends false together with a freshly built WorkBean, and true together with an existing bean. That caller probably does not always send a matching position, and nothing here checks that it does. So the flag is the most direct statement of intent the form receives, and it is the one being thrown away.

Two wrong results follow. First, take an existing entry opened with the flag true and no position. position becomes 100000, the test position < 10000 fails, and postWorkExperience goes out with "new" and an empty id, so the server gets a duplicate entry. Second, take a blank entry opened with the flag false, a position such as 0, and a resume that already stores a list. The present test passes, so the request goes out as "edit" with the id of a bean that was just constructed, which probably has no id at all.

The resume screen also opens this form, and I know only that it builds the Intent. It may send a position and no flag, so the old rule has to stay for callers that send no flag. That is why I want to know whether the flag was sent at all, not just its value. getBooleanExtra on its own would turn a missing flag into false, and every entry from such a caller would become "new". I will record hasUpdateFlag from getIntent().hasExtra(KEY_IS_INTENT_UPDATE) and isUpdate from getBooleanExtra with a false default. In save(), a local edit takes isUpdate when the flag was sent, and otherwise takes the existing condition workList != null && position < 10000 unchanged.

I could instead switch the default position to something below 10000 when the flag is true. That would mix two meanings into one number and still let a blank entry slip into "edit". I could also drop the position rule altogether, but that would change what happens to callers that rely on it. Keeping both rules, with the flag taking precedence when present, changes only the cases the flag actually speaks to.

The JSON parse into workList stays where it is and runs in every case, so the resume is read exactly as before. The "new" branch still creates an empty list when workList is null. The id passed for "edit" is still workBean.getId(), and the field validation, salary conversion and request parameters do not change.

Several comments describe the old rule as the whole story. The header says the action depends on the stored list and the position. The extra-name javadoc covers only the entry, resume and position keys. The workList javadoc says its nullness picks the action. The onCreate note says an entry without a position is always posted as new. The example in save() gives only position-based outcomes. Each of these becomes false or incomplete, so each gets reworded to add the flag. Alongside workList I add a short javadoc for the two new fields.

Some examples under the new rule. Flag true with no position gives "edit" with the entry's id, where today it gives "new" with an empty id. Flag false with position 0 and a stored list gives "new" with an empty id, where today it gives "edit". With no flag, position 2 and a stored list still give "edit", and position 100000 still gives "new". One edge case stays open: flag true on a resume with no stored list still means "edit". That is deliberate, because the caller knows the entry exists, but if the bean arrives without an id the server gets an empty one. A test should cover those four combinations, plus flag true with a stored list and a position of 2, which must still give "edit".

@@ -2,8 +2,9 @@
  * A form for one work-experience entry of a resume. onCreate takes the resume, the entry and a
  * position from the Intent, then fills the text fields from the entry. save() checks the five
  * fields, writes them into the entry and posts it to the server as an "edit" or "new" action.
- * Which action is used depends on the resume's stored work list and on the position. The time and
- * salary choices go through listener and dialog classes, each of which receives this activity.
+ * Which action is used follows the update flag when the Intent carries one, and otherwise depends
+ * on the resume's stored work list and on the position. The time and salary choices go through
+ * listener and dialog classes, each of which receives this activity.
  */
 package com.tordalia.tordalia.activity;
 
@@ -39,7 +40,8 @@
     /**
      * These are the Intent extra names. KEY_WORK_BEAN matches the literal "intentValue" that
      * onCreate reads the entry from, while onCreate reads the resume and the position under
-     * literal keys of its own.
+     * literal keys of its own. KEY_IS_INTENT_UPDATE, when present, tells save() whether the entry
+     * already exists on the server.
      */
     public static final String KEY_IS_INTENT_UPDATE = "is_intent_update";
     public static final String KEY_WORK_BEAN = "intentValue";
@@ -86,10 +88,16 @@
     int position;
     ResumeBean resumeBean;
     /**
-     * It is filled only in save() from the resume's JSON, and whether it ends up null helps pick
-     * "edit" or "new".
+     * It is filled only in save() from the resume's JSON. When the Intent carries no update flag,
+     * whether it ends up null helps pick "edit" or "new".
      */
     List<WorkBean> workList;
+    /**
+     * hasUpdateFlag records whether the caller sent KEY_IS_INTENT_UPDATE at all, and isUpdate holds
+     * its value. A caller that sends the flag decides the action itself.
+     */
+    boolean hasUpdateFlag;
+    boolean isUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,13 @@
         ViewUtils.inject(this);
         resumeBean = (ResumeBean) getIntent().getParcelableExtra("resume_bean");
         workBean = getIntent().getParcelableExtra("intentValue");
-        // With no position extra the default 100000 is not below the 10000 bound in save(), so
-        // such an entry is always posted as new.
+        // With no position extra and no update flag, the default 100000 is not below the 10000
+        // bound in save(), so such an entry is posted as new.
         position = getIntent().getIntExtra("position", 100000);
+        // A caller that says whether the entry is new or existing is taken at its word, so an
+        // existing entry opened without a position is still edited rather than posted again.
+        hasUpdateFlag = getIntent().hasExtra(KEY_IS_INTENT_UPDATE);
+        isUpdate = getIntent().getBooleanExtra(KEY_IS_INTENT_UPDATE, false);
         initViews();
         fillData();
     }
@@ -176,14 +188,21 @@
         workBean.setSalary(payResult);
         workBean.setStartTime(start);
         workBean.setJob(job);
-        // Example: position 2 with a stored list gives "edit" with the entry's id. Position
-        // 100000, or a list that is absent, empty or the text "null", gives "new" with an empty
-        // id.
+        // With the update flag sent, true gives "edit" with the entry's id and false gives "new"
+        // with an empty id, whatever the position. Without the flag, position 2 with a stored list
+        // gives "edit" with the entry's id, while position 100000, or a list that is absent, empty
+        // or the text "null", gives "new" with an empty id.
         String ailsJson = resumeBean.getWorkExperience();
         if (ailsJson != null && !ailsJson.equals("") && !ailsJson.equals("null")) {
             workList = JSON.parseArray(ailsJson, WorkBean.class);
         }
-        if (workList != null && position < 10000) {
+        boolean edit;
+        if (hasUpdateFlag) {
+            edit = isUpdate;
+        } else {
+            edit = workList != null && position < 10000;
+        }
+        if (edit) {
             postWorkExperience(workBean, "edit", workBean.getId());
         } else {
             if (workList == null) {
